The debug user segments dialog restarts the app in situations where nothing calls for it. If I add a segment and then delete that same segment before closing, the app still restarts, although the list is back where it started. If I rotate the device while an edit is pending, the restart fires immediately, in the middle of editing. The restart should happen only when the dialog is really closed and the edits leave a difference to apply. Pending edits must still count after a rotation, and deleting a segment that was there beforehand must still restart.

The restart hangs on one flag. updateRecyclerView sets viewModel.anyChanges to true on every call, and both onAdd and onDelete end up there. onDismiss then calls requireActivity().restartApp() whenever the flag is true. Nothing in these functions ever puts the flag back to false, so it records that something was touched, not that something is different.

The first symptom follows directly. Suppose I tap the suggestion "STAFF" when it is not yet in the list, and then delete the new row. Today onAdd sets anyChanges to true, onDelete sets it to true again, and closing the dialog restarts the app, although the user is back at the starting point. The comment on updateRecyclerView even describes this round trip as a consequence of the flag. What I want is that the add leaves the flag true, the delete returns it to false, and closing does nothing further.

The second symptom comes from how DialogFragment works. When the activity is recreated for a configuration change, the fragment's view is destroyed, and DialogFragment dismisses its dialog and calls onDismiss as part of that. So onDismiss does not only mean that the user closed the dialog. With anyChanges true, a rotation reaches restartApp while the user may still be about to add a second segment. This applies if the hosting activity is recreated on rotation, which is the platform default; whether the manifest overrides it still has to be checked.

For the round trip, the obvious idea is to take a copy of viewModel.getSegments() when the dialog opens and compare it with the list on dismissal. I decide against that. The comparison would depend on the element type having a meaningful equals and on the order being stable, and neither is settled here. The copy would also have to outlive a rotation, which means putting that element type into a Bundle. Segment names are plain strings and are all that onAdd and onDelete receive, so tracking names is the smaller and safer route.

I therefore keep two pieces of state in the fragment: the set of names added since the dialog opened, and a boolean that says whether a segment from before that was deleted. A successful add puts the name into addedSegments. A delete tries to remove the name from that set; if it was there, the two actions cancel out, and if it was not, removedExistingSegment becomes true. updateRecyclerView then derives anyChanges from both, so it is true when the boolean is set or the set is not empty.

The opposite round trip, deleting a segment that was there before and typing it back in, deliberately still counts as a change. addSegment receives only a name, so the re-added entry may well not be equivalent to the one that was removed, for instance if segments carry a kind beside the name. With "EIP" present at the start, deleting it sets removedExistingSegment to true, and adding "EIP" again leaves that boolean alone, so closing restarts the app just as it does today. An unneeded restart in that case is a much smaller harm than running with segments that do not match the dialog.

The same caution covers names that do not match exactly. If the view model were to normalise a name on the way in, the row would hand back a different string, the removal from addedSegments would fail, and the delete would be treated as touching an existing segment. The app then restarts, which is the present behaviour. One assumption remains: that existsAlready looks at the same collection that deleteSegment works on, so that an added name cannot also stand for an older entry. That is probably so, and it is worth confirming in the view model.

For rotation, onDismiss gets a second condition, !requireActivity().isChangingConfigurations. Because it follows viewModel.anyChanges in a short-circuiting &&, requireActivity is still called only when there is something to apply, exactly as now, and it still throws for a detached fragment in that case. Moving the restart to onCancel would be the alternative, but onCancel does not run when code calls dismiss(), so closing the dialog that way would no longer apply the edits.

Skipping the restart is only right if the pending edits survive the recreation. anyChanges does survive, because a view model obtained through viewModels() is retained across configuration changes. The two new fields do not, since the fragment instance is replaced. Without further care, adding "LOS_GOLD", rotating and then deleting it would look like deleting an old segment. So onSaveInstanceState writes the names and the boolean, and onCreate reads them back. I use onCreate because it runs once per instance and before any row can be tapped.

Saved state can also come back after process death, and there the meaning is different. The view model is then new, and its anyChanges is presumably false; the app has just started afresh, so earlier edits no longer need a restart. Restoring the names in that situation would make the next unrelated edit inherit stale entries. That is why onCreate restores only when viewModel.anyChanges is true. After a rotation with a cancelled round trip the flag is false too, but then both fields hold nothing worth restoring.

Callers are unaffected in how they use the class. DebugOptionsFragment refers to this dialog and the generated Hilt component injects it; the class name, its tag constant and newInstance keep their form, and the two Bundle keys are private to the companion. What a user of the dialog notices is only that the two needless restarts are gone. The comments that tie a restart to any edit at all have to be reworded, since they would otherwise describe the old rule.

Tests should pin down the flag and the restart separately. Adding a new name gives anyChanges true, and deleting it again gives false. Deleting a name that was present from the start gives true, and it stays true after re-adding that name. Recreating the activity with a pending add must not trigger a restart, closing afterwards must trigger it, and deleting the added name after the recreation must bring the flag back to false. With two adds and one delete, the flag has to remain true, because one name is still in the set.

@@ -1,9 +1,10 @@
 /*
  * Typed names and tapped suggestions both pass onAdd's checks before reaching
  * DebugUserSegmentsDialogViewModel, while row deletes go straight to it. After either, the list is
- * redrawn from getSegments and anyChanges is set, which onDismiss reads. The view is inflated in
- * onCreateView and bound by the viewBinding delegate, so binding is usable only from onViewCreated
- * on.
+ * redrawn from getSegments and anyChanges is worked out again from the edits still pending, which
+ * onDismiss reads. Those edits are kept in the saved state, so they outlive a rotation. The view is
+ * inflated in onCreateView and bound by the viewBinding delegate, so binding is usable only from
+ * onViewCreated on.
  */
 package com.dranelix.android.apps.modularisation.debugusersegments.ui
 
@@ -27,8 +28,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Debug dialog to add and remove the user segments the app sends; closing it after an edit
- * restarts the app so the new segments apply.
+ * Debug dialog to add and remove the user segments the app sends; closing it with edits that
+ * leave a difference restarts the app so the new segments apply.
  */
 @AndroidEntryPoint
 class DebugUserSegmentsDialogFragment : Hilt_DebugUserSegmentsDialogFragment() {
@@ -46,6 +47,18 @@
     private val suggestionsAdapter = DebugUserSegmentsSuggestionsAdapter { segmentName: String -> onAdd(segmentName) }
 
     /**
+     * Names added since the dialog was opened and not deleted again; deleting one of them takes
+     * the add back.
+     */
+    private val addedSegments = mutableSetOf<String>()
+
+    /**
+     * True once a segment from before the dialog was opened is deleted. Adding the name again
+     * does not reset it, as the new entry need not equal the deleted one.
+     */
+    private var removedExistingSegment = false
+
+    /**
      * Checks run in order: a blank or whitespace-only name is rejected before the view model is
      * asked whether it exists, and each rejection only shows a short toast.
      */
@@ -55,6 +68,7 @@
             viewModel.existsAlready(segmentName) -> Toast.makeText(context, R.string.debug_user_segments_error_exists, Toast.LENGTH_SHORT).show()
             else -> {
                 viewModel.addSegment(segmentName)
+                addedSegments.add(segmentName)
                 updateRecyclerView()
                 // Cleared only after a successful add, so a rejected name stays for editing.
                 binding.editText.text.clear()
@@ -64,28 +78,53 @@
 
     private fun onDelete(segmentName: String) {
         viewModel.deleteSegment(segmentName)
+        // A name that was not added in this dialog belongs to a segment from before it.
+        if (!addedSegments.remove(segmentName)) {
+            removedExistingSegment = true
+        }
         updateRecyclerView()
     }
 
     /**
-     * Sets anyChanges on every add or delete, even when a delete undoes an earlier add, so that
-     * round trip still restarts the app on dismiss.
+     * Works out anyChanges after every add or delete. A delete that undoes an earlier add clears
+     * it again, unless other edits are pending, so that round trip does not restart the app.
      */
     private fun updateRecyclerView() {
-        viewModel.anyChanges = true
+        viewModel.anyChanges = removedExistingSegment || addedSegments.isNotEmpty()
         adapter.updateItems(viewModel.getSegments())
+    }
+
+    /**
+     * Restores the pending edits only while the view model still reports changes. After process
+     * death the view model is new and the app has started afresh, so old edits are dropped.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && viewModel.anyChanges) {
+            addedSegments.addAll(savedInstanceState.getStringArrayList(STATE_ADDED_SEGMENTS).orEmpty())
+            removedExistingSegment = savedInstanceState.getBoolean(STATE_REMOVED_EXISTING_SEGMENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDED_SEGMENTS, ArrayList(addedSegments))
+        outState.putBoolean(STATE_REMOVED_EXISTING_SEGMENT, removedExistingSegment)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentDialogDebugUserSegmentsBinding.inflate(inflater).root
 
     /**
-     * super runs first, then requireActivity, which throws if the fragment is no longer attached
-     * at that point.
+     * Also called when the activity is recreated for a configuration change. The dialog comes back
+     * then, so the restart waits until it is really closed.
+     *
+     * super runs first, then, if there are changes, requireActivity, which throws if the fragment
+     * is no longer attached at that point.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (viewModel.anyChanges) {
+        if (viewModel.anyChanges && !requireActivity().isChangingConfigurations) {
             requireActivity().restartApp()
         }
     }
@@ -125,6 +164,10 @@
          */
         const val DEBUG_USER_SEGMENTS_DIALOG_FRAGMENT = "DEBUG_USER_SEGMENTS_DIALOG_FRAGMENT"
 
+        // Saved state keys for the edits that are still pending.
+        private const val STATE_ADDED_SEGMENTS = "STATE_ADDED_SEGMENTS"
+        private const val STATE_REMOVED_EXISTING_SEGMENT = "STATE_REMOVED_EXISTING_SEGMENT"
+
         @JvmStatic
         fun newInstance() = DebugUserSegmentsDialogFragment()
     }
